Requests that already name a pid, in the query, in a form field or in their own X-Pid header, still get the signed-in user's pid stamped on as X-Pid. This can contradict what the call says. Such requests should be sent as the caller built them, and all others should keep getting the session pid.

The client's `userHeader` interceptor reads the pid from `UserSession` and, whenever it is non-empty, sets the `X-Pid` header on every request. Its own comment says only requests that name no pid of their own should be tagged, but nothing checks the request first. A call that carries a pid explicitly, such as the wallet lookup that passes the user's pid as an argument, is sent with two sources of the same fact. Because `header()` replaces existing values, a caller that set `X-Pid` itself for a different pid has it overwritten by the session pid.

I add a small check that asks whether the request already names a pid, and the interceptor goes ahead unchanged when it does. Three places count as naming a pid: an `X-Pid` header already on the request, a `pid` query parameter on the URL, and a `pid` field in a url-encoded `FormBody`. Multipart bodies and JSON bodies are not inspected. Reading a JSON body would mean buffering and parsing it on every call, which is too heavy for this one question. An alternative would be a per-service flag chosen in `retrofit()`, but that is keyed by base URL, not by call, so it cannot tell two `ApiService` methods apart. Inspecting the request is what the comment already describes.

Some edge cases. An empty `pid=` query value still counts as named, because `queryParameter` returns an empty string rather than null, so the caller's choice wins. When the session pid is empty, nothing changes: no header is added either way. The check uses only OkHttp types, so `FormBody`, `Request` and `RequestBody` need importing. The interceptor's javadoc stays true as it stands. A test should pin down three cases: a request with `?pid=` gets no `X-Pid`, a request whose caller set its own `X-Pid` keeps that value, and a bare request still gets the session pid.

For example, take the session pid 456 and a request to `wallet?pid=123`. Today it leaves with `X-Pid: 456` beside `pid=123`. With the check it leaves with no `X-Pid`. A form POST of `mobile=…` with no pid gets `X-Pid: 456` both before and after.

@@ -19,8 +19,11 @@
 import app.network.api.WechatService;
 import app.session.UserSession;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -89,11 +92,32 @@
 
     /** Requests that name no pid of their own tell the server whose session they belong to. */
     private static Response userHeader(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (namesPid(request)) {
+            return chain.proceed(request);
+        }
         String pid = UserSession.getInstance().getUserInfo().getPid();
         if (TextUtils.isEmpty(pid)) {
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
-        return chain.proceed(chain.request().newBuilder().header("X-Pid", pid).build());
+        return chain.proceed(request.newBuilder().header("X-Pid", pid).build());
+    }
+
+    /** A pid in the query, in a url-encoded form field, or an X-Pid header the caller set. */
+    private static boolean namesPid(Request request) {
+        if (request.header("X-Pid") != null || request.url().queryParameter("pid") != null) {
+            return true;
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if ("pid".equals(form.name(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
